Spaces around a trace name or counter key are ignored when its length is judged, but not when the frame requirement for `_st_` traces is applied. A padded `_st_` name therefore passes validation with no frames at all, while a padded FRAMES_TOTAL key is treated as absent and fails a good trace. Surrounding spaces should make no difference to the frame requirement in either case.

The name rule works on the trimmed text: a name is acceptable when, after trimming, it has between 1 and 100 characters, and the comment says counter keys follow the same rule. The frame requirement further down ignores that convention. It calls `startsWith("_st_")` on the raw result of `trace.getName()`, and it fetches the counter with an exact `get` on `CounterName.FRAMES_TOTAL.toString()`. So the same method accepts a padded name as valid and then fails to recognise what kind of name it is.

Take a trace named "  _st_Main" with no counters. Its trimmed form is "_st_Main", 8 characters, so the name is accepted. The raw string starts with a space, so the prefix test is false and nobody asks for frames; this check lets the trace through. With the prefix tested on the trimmed form, the requirement applies, no counter is found, and the result is false, exactly as for "_st_Main" without padding. The opposite error is a trace named "_st_Main" whose counter key is the FRAMES_TOTAL text followed by one space, with value 12. Today the exact lookup returns null and the trace is rejected. Comparing trimmed keys finds the 12 and the requirement is met.

I could reject padded names and keys outright, but that would contradict the stated rule and turn away ordinary traces whose names merely carry a stray space. Trimming only the name would close the first gap and leave the second, and would newly fail a trace where both name and key are padded even though it has frames. Keeping one trimmed value from the name check and reusing it for the prefix test means the two cannot drift apart. For that, the trimmed text has to be assigned on every path, so a null name becomes an empty string and fails the same condition that an empty or all-space name does.

A map lookup cannot ignore padding, so the counters have to be walked. Two entries can then match, say the exact key with 0 and a padded one with 5. I let any positive match satisfy the requirement, which guarantees that a trace with a positive exact entry still meets it. A null key is skipped, since it cannot be the frame counter, and a null, zero or negative value still does not count. The walk only happens for `_st_` names and stops at the first positive match.

Tests should pin down the padded name with no counters as failing, the padded name with a positive count as passing, and the padded key with a positive count as passing. They should also keep the plain cases: "_st_Main" with an absent or 0 counter fails, a positive one passes, and a name like "load" needs no frames. A null name, a name of only spaces and a trimmed length of 101 must still be refused, while 100 characters plus padding remains acceptable.

@@ -119,11 +119,11 @@
          return false;
       }
 
-      // The same trimmed 1-to-100 length rule as for counter keys.
+      // The same trimmed 1-to-100 length rule as for counter keys; the _st_ check below reads the
+      // trimmed form too.
       String name = trace.getName();
-      String trimmed;
-      boolean validName = name != null && !(trimmed = name.trim()).isEmpty() && trimmed.length() <= 100;
-      if (!validName) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 100) {
          log.logWarning();
          return false;
       }
@@ -140,10 +140,22 @@
       }
 
       // Names starting with _st_ need a positive FRAMES_TOTAL counter; an absent counter fails the
-      // same way 0 does.
-      if (trace.getName().startsWith("_st_")) {
-         Long frames = (Long)trace.getCounters().get(CounterName.FRAMES_TOTAL.toString());
-         if (!(frames != null && frames.compareTo(Long.valueOf(0L)) > 0)) {
+      // same way 0 does. Spaces around the name or the counter key are ignored, and one positive
+      // match is enough.
+      if (trimmed.startsWith("_st_")) {
+         String framesKey = CounterName.FRAMES_TOTAL.toString();
+         boolean hasFrames = false;
+         for (Map.Entry entry : (Set<Map.Entry>)trace.getCounters().entrySet()) {
+            String key = (String)entry.getKey();
+            if (key != null && framesKey.equals(key.trim())) {
+               Long frames = (Long)entry.getValue();
+               if (frames != null && frames.longValue() > 0L) {
+                  hasFrames = true;
+                  break;
+               }
+            }
+         }
+         if (!hasFrames) {
             log.logWarning();
             return false;
          }
